The one-time city lookup can be wasted. It is sent for whatever fix arrives first, even a failed one, whose coordinates also overwrite the stored position. With no network nothing is sent at all, yet the lookup still counts as done, so the user never gets a city until something switches it on again. Failed fixes should leave the stored coordinates alone and never trigger the lookup. The lookup should stay pending until a successful fix arrives with a network available, then go out once. While it is pending, the "网络不可用" message must not repeat on every fix.

The job of onReceiveLocation, once the log line is written, is to store the position and spend a single city lookup. The lookup is guarded by PermissionConfig.pushEnabled, and the last statement inside that guard sets the flag to false. The intent is sound: location callbacks keep coming, and only one request should go out. The trouble is that the flag drops on every path through the block, whether or not a request was worth making or was made at all.

There are two ways to lose it. The first is the network branch: when HttpUtils.isNetworkAvailable returns false, the code shows a toast, skips sendRequest, and still falls through to the assignment that clears the flag. The existing comment says as much. A phone that regains its connection a few seconds later delivers good fixes that no longer do anything for the city.

The second is the fix itself. Latitude and longitude are copied into PermissionConfig with no look at the location type, and the comment there admits that failed types are stored too. If the first callback is a failure while a network exists, the request goes out with coordinates that mean nothing, and the flag is cleared behind it. The server is probably unable to name a city for them, and the good fix that follows arrives too late.

Take a concrete sequence with the flag true, the network up and 39.9 and 116.4 already stored. A callback of TypeServerError arrives, and suppose it reports 0.0 for both values. Today the stored pair becomes 0.0 and 0.0, the map carries lat "0.0" and lng "0.0", the request is sent and the flag becomes false. If the next callback is a TypeGpsLocation at 39.9 and 116.4, the coordinates are repaired but no lookup follows. With the new lines the failed callback leaves 39.9 and 116.4 in place, sends nothing and keeps the flag true. The GPS callback then sends lat "39.9" and lng "116.4" and clears the flag.

So I need a notion of a successful fix. I take GPS, network and offline results as usable and treat every other type as failed. Listing the good types is safer than listing the bad ones: an error code I have not thought of then counts as a failure instead of slipping through as a position. The price is that any further type which does carry a position would be ignored here, so the list has to be widened if the client is ever set up to deliver one. I prefer the type to inspecting the numbers, because a test such as "latitude is not zero" would rest on whatever placeholder the library happens to use, and zero is also a legal coordinate.

For a failed fix I could still send the lookup using the last good coordinates, since those now survive. I decide against it. They may be old, or may never have been set in this process, and the request is meant to describe where the user is now. Waiting for the next successful callback is simpler and keeps the present property that the lat and lng parameters come from the fix being handled.

For the network case the natural move is to clear the flag only where sendRequest is called. That alone creates a new annoyance, though. The toast is currently limited to one showing by the very clearing I am taking away, so with the flag left true every callback without a network would raise it again. I therefore remember on the receiver that the message has been shown, and reset that memory when the request goes out. If the flag is later set to true again, a fresh loss of network can be reported once more, much as it is today.

The order of the two checks matters. If I returned early on a failed fix, a phone with no connection would often show nothing, because a location failure and a missing network are likely to come together. Today the user sees "网络不可用" in that case, and I want to keep that. So the network check comes first and applies to any fix, and only when a network exists does the success of the fix decide whether the lookup is sent.

The flag is still cleared after sendRequest returns, in the same order as now, and the path, method and parameter names stay as they are. A request that is sent and then fails on the server side remains spent. Retrying that would belong with the handling of the reply, and it would raise the question of how often to repeat, so I leave it out. CityResponseHandler takes a LocationReceiver in its constructor and keeps it in a final field, and nothing about that changes: the constructor signature and the callback and client fields are untouched, and the new field is private.

One consequence reaches beyond this class. pushEnabled can now stay true after a callback that used to clear it, so any other reader of that flag sees it raised for longer. That fits the meaning of a lookup still being owed, but other uses of the flag should be checked. Likewise, a retry needs another callback, so if the client is configured to locate only once, the pending lookup waits until locating is started again. That is still better than dropping it.

The new field is a plain boolean. Callbacks probably arrive one after another on a single thread, and the static flag beside it is already read and written without any locking, so I see no reason to treat this one differently. The comments that describe the overwriting and the early clearing become false, and the header and the class description have to state the new rule.

A test should pin down four things. A failed type with a network leaves the coordinates and the flag unchanged and sends nothing. A good fix without a network stores its coordinates, shows one toast and keeps the flag true, and a second such fix shows no further toast. A good fix once the network is back sends exactly one request with its own coordinates and clears the flag. Finally, a failed fix without a network still shows the toast on its first occurrence. HttpUtils and ToastUtils are called statically, so such a test probably needs static mocking or a device harness.

@@ -1,9 +1,10 @@
 /*
- * Location listener that logs each fix with its POIs and stores the latest coordinates in
- * PermissionConfig. While PermissionConfig.pushEnabled is true, it also sends one city lookup with
- * those coordinates. The reply goes to CityResponseHandler, which reads this receiver's callback
- * and client fields, runs the callback and stops the client. Clearing pushEnabled after the first
- * attempt keeps later fixes from sending the request again.
+ * Location listener that logs each fix with its POIs and stores the coordinates of each successful
+ * fix in PermissionConfig. While PermissionConfig.pushEnabled is true, it also sends one city
+ * lookup with those coordinates. The reply goes to CityResponseHandler, which reads this receiver's
+ * callback and client fields, runs the callback and stops the client. pushEnabled is cleared only
+ * once the request has been sent: a failed fix or a missing network leaves the lookup to a later
+ * fix, and fixes that come after the request do not send it again.
  */
 package com.garrezo.syl.utils;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 接收定位结果，并请求所在城市信息
+ * 接收定位结果，并请求所在城市信息。定位失败或网络不可用时不发送请求，等待后续的定位结果
  */
 
 public final class LocationReceiver implements BDLocationListener {
@@ -37,11 +38,25 @@
    * that handler checks.
    */
   LocationClient client;
+  /**
+   * 是否已提示过网络不可用，避免每次定位都弹出提示；城市信息请求发出后重置
+   */
+  private boolean offlineToastShown;
 
   public LocationReceiver(Context context, Task callback, LocationClient client) {
     this.context = context;
     this.callback = callback;
     this.client = client;
+  }
+
+  /**
+   * 定位是否成功：只有GPS、网络和离线定位的结果有效，其余类型的坐标不可用
+   */
+  private static boolean isLocated(BDLocation location) {
+    int type = location.getLocType();
+    return type == BDLocation.TypeGpsLocation
+        || type == BDLocation.TypeNetWorkLocation
+        || type == BDLocation.TypeOffLineLocation;
   }
 
   @Override
@@ -106,26 +121,34 @@
     }
     Log.i("BaiduLocationApiDem", sb.toString());
     // The coordinates are stored before the request, so the lat and lng parameters use this fix.
-    // Every fix overwrites them with whatever it reports, including failed types.
-    PermissionConfig.latitude = location.getLatitude();
-    PermissionConfig.longitude = location.getLongitude();
+    // A failed fix has no usable position and leaves the last good coordinates in place.
+    boolean located = isLocated(location);
+    if (located) {
+      PermissionConfig.latitude = location.getLatitude();
+      PermissionConfig.longitude = location.getLongitude();
+    }
 
     //只请求一次城市信息
     if (PermissionConfig.pushEnabled) {
-      //用来拿到agid的值
-      Map<String, String> map = new HashMap<>();
-      // Coordinates are sent as decimal strings, so 39.9 becomes "39.9".
-      map.put("lat", "" + PermissionConfig.latitude);
-      map.put("lng", "" + PermissionConfig.longitude);
-      // Without a network only a toast is shown, yet pushEnabled is still cleared below. No lookup
-      // is then sent for later fixes until something sets the flag to true again.
+      // Without a network pushEnabled stays true, so a later fix can still send the lookup. The
+      // toast is shown for the first such fix only. This check comes before the one for a failed
+      // fix, so that the user is told about the network in either case.
       if (!HttpUtils.isNetworkAvailable(context)) {
-        ToastUtils.show(context, "网络不可用");
-      } else {
+        if (!offlineToastShown) {
+          ToastUtils.show(context, "网络不可用");
+          offlineToastShown = true;
+        }
+      } else if (located) {
+        //用来拿到agid的值
+        Map<String, String> map = new HashMap<>();
+        // Coordinates are sent as decimal strings, so 39.9 becomes "39.9".
+        map.put("lat", "" + PermissionConfig.latitude);
+        map.put("lng", "" + PermissionConfig.longitude);
         HttpUtils.sendRequest("/syl/v1/syl_get_city", context, "GET", map, new CityResponseHandler(this));
+        //请求后置为false，避免重复请求
+        PermissionConfig.pushEnabled = false;
+        offlineToastShown = false;
       }
-      //请求后置为false，避免重复请求
-      PermissionConfig.pushEnabled = false;
     }
   }
 }
